The navigator proposal dialog gives almost nothing to go on when something goes wrong. If the id it was given matches no navigator, it crashes with a bare NullPointerException that names neither the id nor the navigators available. If no listener is set when the user presses a button, the dialog closes and the answer vanishes without trace. Make both cases diagnosable from the crash message and the device log, and log the normal opening and answer at debug level. The crash must remain a NullPointerException, and listeners must receive the same values as today.

There are two places where this dialog fails without explaining itself. In onViewCreated the navigator lookup ends in navigator!!, which throws when no entry has the requested id. In the two click handlers the answer goes through listener?.onProposalAction, which does nothing at all when listener is null. The first failure is loud but carries no information, and the second is completely silent.

The lookup is the simpler case. The id is read with arguments?.getString, so it can be null if the arguments are absent or lack the key, and it can also be a perfectly good string that the provider no longer offers. Both situations end at the same navigator!!, and the resulting exception has no message. Someone reading the crash cannot tell a dialog built without an id from one built with an outdated id, although the remedy for each is different.

The silent case follows from how the listener is held: it lives only in a field and not in the arguments. When the system recreates the fragment, for instance after a configuration change, the arguments come back but the field starts as null. ShowOnMapDialog calls newInstance and then setListener on the result, which covers the first showing. Whether it sets the listener again on a recreated dialog still has to be checked, and a log line is what would settle that on a real device.

For the failed lookup I put the details into the exception itself instead of writing an error to the log and keeping navigator!!. A crash report always carries the exception message, whereas the surrounding log is often lost, and saying the same thing twice adds nothing. I considered an IllegalStateException, which would describe the situation a little better, but that changes the exception type for anyone who catches it. A NullPointerException with a message keeps the type, and the check on navigator still gives the smart cast that the following lines need for iconRes and name.

Take a provider whose navigators have the ids alpha and beta, and a dialog opened for gamma. Today the loop finds nothing and navigator!! throws a NullPointerException without a message. With the new check the message reads "No navigator with id 'gamma', known ids: [alpha, beta]". If the argument is missing altogether, the message starts with "No navigator id in the arguments" and is followed by the same list. To make sure the listed ids are the ones actually scanned, I keep the result of getNavigators() in a local value, so the provider is still asked only once.

For the answer, both handlers need the same null check and the same log text, so a private reportAnswer function serves them better than two copies. It takes navigatorId as nullable and applies navigatorId!! only when there is a listener to call. That matches the present behaviour, because the safe call skips its arguments when listener is null. Asserting the id any earlier could turn a silent drop into a crash, which is not what a diagnostic should do.

Suppose the dialog for alpha has been recreated, no listener has been set again, and the user ticks the checkbox and presses the positive button. At present dismiss() runs and nothing else happens. With reportAnswer the dialog still closes, and a warning says "Answer dropped, no listener set: navigatorId=alpha, clearNavAppPref=true, enableHud=true". If a listener is set, it receives alpha, true and true exactly as it does now, preceded by a debug line with those same values.

The order inside the handlers matters. dismiss() stays first, and the checkbox is read after it, as happens today whenever a listener is present. The one small difference is that isChecked is now also read when the listener is null, because the dropped value belongs in the warning. It is the same read at the same moment as in the normal path, so I expect no new risk from it.

I also want a debug line on opening, with the id, whether savedInstanceState was present and whether a listener is already set. Together with the later warning it shows whether a lost answer came from a recreated dialog or from a host that never called setListener. It must not be a warning itself, since a host may legitimately attach the listener after the view exists. It goes before the lookup, so it is also written when the lookup then fails. Normal events stay at debug level, and only the dropped answer is a warning.

A test should pin down the exception type and message for an unknown id and for missing arguments, and that each button passes the id, the checkbox state and the right enableHud value to the listener. Another should press a button with no listener and check that nothing is thrown and a warning is written. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it. The header comment should also mention the dropped answer, since it already explains where the listener is kept.

@@ -3,13 +3,16 @@
  * newInstance puts the id in the arguments; onViewCreated finds the matching navigator in the
  * provider's list and shows its icon and name. Each button dismisses the dialog and then passes
  * the id, the checkbox state and which button was pressed to the listener. The listener is set
- * through setListener and kept only in a field, not in the arguments.
+ * through setListener and kept only in a field, not in the arguments. If none is set when a
+ * button is pressed, for example after the system has recreated the dialog, the answer is dropped
+ * and a warning is logged.
  */
 package ru.mibetec.ui.navigator
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 class DefaultNavigatorProposalFragment : BaseDialogFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "NavigatorProposal"
 
         /**
          * The argument key must match the one read in onViewCreated.
@@ -50,6 +55,24 @@
         this.listener = listener
     }
 
+    /**
+     * Passes the user's answer to the listener, or logs a warning with the answer if there is
+     * no listener to receive it.
+     */
+    private fun reportAnswer(navigatorId: String?, enableHud: Boolean) {
+        val clearNavAppPref = binding.checkBox.isChecked
+        val answer = "navigatorId=$navigatorId, clearNavAppPref=$clearNavAppPref, enableHud=$enableHud"
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Answer dropped, no listener set: $answer")
+            return
+        }
+
+        Log.d(LOG_TAG, "Answer given: $answer")
+        currentListener.onProposalAction(navigatorId!!, clearNavAppPref, enableHud)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = binding.root
 
@@ -67,12 +90,24 @@
         super.onViewCreated(view, savedInstanceState)
         val navigatorId = arguments?.getString("NAVIGATOR_ID_ARGUMENT")
 
+        // Only a debug line even without a listener, since the host may still set one later.
+        Log.d(LOG_TAG, "Opening proposal: navigatorId=$navigatorId, " +
+                "restored=${savedInstanceState != null}, hasListener=${listener != null}")
+
+        val navigators = navigatorProvider.getNavigators()
         var navigator: Navigator? = null
         // Linear scan that keeps the first navigator whose id equals the argument.
-        for (i in navigatorProvider.getNavigators()) { if (i.id == navigatorId) { navigator = i; break } }
-        // Throws if no navigator matched; otherwise smart-casts navigator to non-null for the
-        // lines below.
-        navigator!!
+        for (i in navigators) { if (i.id == navigatorId) { navigator = i; break } }
+        // Throws if no navigator matched, naming the requested id and the known ones; otherwise
+        // smart-casts navigator to non-null for the lines below.
+        if (navigator == null) {
+            val problem = if (navigatorId == null) {
+                "No navigator id in the arguments"
+            } else {
+                "No navigator with id '$navigatorId'"
+            }
+            throw NullPointerException("$problem, known ids: ${navigators.map { it.id }}")
+        }
 
         binding.navigatorIconImageView.setImageResource(navigator.iconRes)
         binding.navigatorNameTextView.text = navigator.name
@@ -81,11 +116,11 @@
         // state.
         binding.negativeButton.setOnClickListener {
             dismiss()
-            listener?.onProposalAction(navigatorId!!, binding.checkBox.isChecked, false) }
+            reportAnswer(navigatorId, false) }
 
         // Positive answer: same call with enableHud set to true.
         binding.positiveButton.setOnClickListener {
             dismiss()
-            listener?.onProposalAction(navigatorId!!, binding.checkBox.isChecked, true) }
+            reportAnswer(navigatorId, true) }
     }
 }
